Every printLine method in ZetaLogger writes its fixed line straight to System.out. A program that wants those lines in a file or a memory buffer can only get them by replacing System.out for the whole process, which drags along everything else that prints. Let callers choose the stream that all twenty-one methods write to, and let them go back to standard output afterwards. Callers that choose nothing must see the same text in the same place as today, including when System.out itself has been replaced. Leave existing method names and parameters alone.

Each of the twenty-one methods holds the same single statement, a println of "Ehqrrp49321" on System.out. The String[] parameter plays no part in it. So the class does one job, writing one fixed line, and it has that job written out twenty-one times with the destination baked into every copy.

That is why the destination cannot be chosen. The only lever a caller has is System.setOut, and that moves the output of the entire JVM, not just these lines. Someone who wants the ZetaLogger lines in a buffer while ordinary console output carries on has no way to do it. Because the destination is named in every method, any answer has to reach all of them; a method left out would keep printing to the console while the others went elsewhere, which is worse than having no choice at all.

I want one setting for the class, and one private method that does the writing and consults it. The printLine methods are static and callers reach them by name, so the setting has to be static as well. I add setOutput, taking a PrintStream, and a private writeLine that every printLine method calls. The text moves into a private constant, LINE, with exactly the same characters, so that it sits in one place beside the code that uses it.

The obvious alternative is a second version of each method that takes a stream as well. That would double a list that is already long and repetitive, and code that calls printLine07(args) today would have to be rewritten before its output could move. Using the ignored String[] argument to carry a destination would be worse still: callers may be passing anything there, precisely because it has no effect, and giving it a meaning could change what they get. A single setting leaves every existing call as it is.

The default needs care. It is tempting to initialise the field with System.out, but that captures whichever stream is current when the class is loaded. Today System.out is read on each call, so a program that calls System.setOut after its first printLine01 sees the next line go to the new stream. To keep that, the field stays null until somebody sets it, and writeLine reads System.out at the moment of writing whenever it finds null. The same null gives callers their way back: setOutput(null) returns to standard output, whatever that is by then.

Take a program that calls System.setOut(a) and then printLine04(null). Under the present lines, a receives Ehqrrp49321 and a line separator. Under the new lines the field is null, target falls back to System.out, which is a, and a receives the same characters. Nothing differs for someone who never touches the setting.

Now suppose the program has a stream b over a ByteArrayOutputStream and wants only these lines in it. At present there is no call on this class that does so, and printLine04x(new String[0]) prints to System.out. With setOutput(b) in force, the same call writes Ehqrrp49321 and a line separator to b, and System.out receives nothing from it. After setOutput(null), the next printLine04x goes to System.out again. printLine04 and printLine04x remain two separate methods, and both follow the setting.

Since the setting is static, it can be changed by one thread while another is printing. I make the field volatile so that a change is seen by other threads, and writeLine copies it into a local variable before testing it. Without the copy, the field could be non-null at the check and null at the println, which would throw. With it, each line goes wholly to the stream that was chosen when the call read the field. It also means the choice is shared by the whole program, which the comment on setOutput should make plain by saying that it covers every printLine method.

The class does not own the stream it is given, so it should neither close it nor flush it. A caller who wraps a buffered file stream has to flush or close it to see the lines on disk, and I say so in the comment on setOutput. Closing the previous stream on a switch would be a nasty surprise for anyone who passes the same stream to other code or intends to return to it later.

The opening comment of the file says that the methods write to System.out, which is no longer the full story, so it has to mention the chosen stream too. Its count of twenty-one methods that write the fixed string still holds, since setOutput prints nothing and writeLine is private. Signatures and names of the printLine methods do not move. The only thing a caller can newly see is setOutput.

A test should set a stream over a byte buffer, call all twenty-one methods, and expect twenty-one copies of the text, each followed by System.lineSeparator(); that catches any method that bypasses writeLine. A second should replace System.out after the class has already printed once, with no stream set, and check that the next line lands in the replacement. A third should set a stream, reset it with null and check that output returns to System.out while the earlier stream is still usable. Each test has to restore the setting afterwards, because it outlives the test that changes it.

@@ -1,95 +1,112 @@
 /*
  * Provides twenty-one static methods that each write the same fixed string and a line separator to
- * System.out while ignoring their String[] argument. Twenty follow the printLine01 to printLine20
+ * System.out, or to the stream chosen with setOutput, while ignoring their String[] argument.
+ * Twenty follow the printLine01 to printLine20
  * pattern, and one more, printLine04x, sits outside that numbering. Java treats printLine04x as a
  * distinct name from printLine04, so both exist side by side and print identical output.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class ZetaLogger {
+
+    private static final String LINE = "Ehqrrp49321";
+
+    // Null means System.out, looked up on every call so that System.setOut still takes effect.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of every printLine method to the given stream, for all threads, until the
+     * next call. Null goes back to System.out. The stream is never flushed or closed here, so that
+     * stays with the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
     
     /**
      * A main-style parameter list does not make this an entry point, so it runs only when invoked
      * by name, and null or empty args change nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
     }
 
     /**
@@ -97,7 +114,15 @@
      * Callers must use the exact name to reach it.
      */
     public static void printLine04x(String[] args) {
-        System.out.println("Ehqrrp49321");
+        writeLine();
+    }
+
+    private static void writeLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(LINE);
     }
 
 }
